The phone-based password recovery screen always opens with an empty phone number field. Screens that already know the user's number, such as a login form where it was just typed, have no way to hand it over. Today the launcher offers only flags and ways to start, and the screen reads nothing from its launching intent. Callers should be able to pass a phone number when building the launch, and the screen should show it in the phone field, ready to request a code. Without a number, or with an empty one, the screen should behave as it does now.

The launcher for this screen is `IntentBuilder`. It wraps one `Intent` aimed at `PhoneFindPwdActivity_` and can set flags and start the screen from a context, a framework fragment or a support fragment. On the activity side, `injectExtras(Bundle)` does nothing with extras despite its name. It only registers the activity as a view-changed listener. Nothing anywhere looks at `getIntent()`. So even a caller who puts an extra on `getIntent()` by hand gets no effect. When the layout is inflated, `onViewChanged` looks up `phoneEdit` and the other views, attaches the three click listeners and calls `initViews()`, and the phone field ends up empty.

That is the gap. Recovering a password by phone means typing the phone number, tapping the get-code text and then typing the code. The screen that launches this one has often just seen the number, for example in a failed login attempt. Making the user type it again is needless friction, and typos can creep in. I want the builder to carry the number and the screen to show it.

On the builder I add one chainable method, `phone(String)`. It puts the number into the intent under a public key constant, `PHONE_EXTRA`, whose value is "phone", and returns the builder, like `setFlags` does. I put the key on the activity class as a public constant. A caller that builds an intent some other way can still use the same key, and the builder and the reader cannot drift apart. Since no server or stored data depends on the key, I can choose its string freely.

On the activity side, I keep the extras reading out of the listener registration. `injectExtras` runs once from `onCreate` while `injector` is the current notifier. Registering again would attach the activity to whichever notifier happens to be current at that moment. So `injectExtras` still registers and then calls a new private `readIntentExtras()`. That method first clears `presetPhone` and then copies the string from the intent's extras when the key is present. Clearing first matters for re-reads, because an intent without the number must not leave an earlier number behind.

Applying the number is a separate private `applyPresetPhone()`. It returns early when `phoneEdit` is still null or when `presetPhone` is empty according to `TextUtils.isEmpty`. Otherwise it sets the text and puts the cursor at the end, so the user can correct the last digits straight away. `TextUtils` is a platform class and needs one new import.

The timing is the main design point. `phoneEdit` is assigned only inside `onViewChanged`, and `onViewChanged` ends with `initViews()`. Whatever `initViews` probably does to the phone field, such as hints, input types or listeners, the preset has to come after it, so I call `applyPresetPhone()` as the very last step of `onViewChanged`. The existing comment there says `initViews` "Runs last". That stops being true, so I reword it to say it runs after the lookups, which is the real reason it sits there. I also add a short comment that explains why the preset follows it.

I also considered filling the field in `onCreate` right after `setContentView`. That happens to work, because `setContentView(int)` notifies synchronously. But it would put the logic in a place that the other `setContentView` overloads do not share. Doing it in `onViewChanged` ties it to the binding itself, whichever overload triggered the binding.

Configuration changes need some thought. On recreation the extra is still on the intent, so `onViewChanged` fills the field again during `onCreate`. After `onCreate`, the framework restores the view hierarchy state. An `EditText` probably saves its text, so whatever the user typed before rotating should win over the preset. That ordering holds without extra code, and I don't need to read `savedInstanceState` myself.

There is also a screen that is reused with a new intent. If `PhoneFindPwdActivity` or a launch flag routes a second launch through `onNewIntent`, the usual pattern is to call `setIntent`. I override `setIntent` so that it re-reads the extras and re-applies them. Whether the base class really calls `setIntent` in `onNewIntent` still has to be checked. If it does not, the override simply never runs and nothing breaks. Because `readIntentExtras` clears `presetPhone` first, a newer intent without a number leaves the user's typed text alone. `applyPresetPhone` guards on `phoneEdit`, so a `setIntent` call before the views are bound is harmless too. I also allow a null intent in that path, because `setIntent(null)` is something a caller could legally do, and `getIntent()` would then return null.

Here is an example. A caller writes `PhoneFindPwdActivity_.intentBuilder(context).phone("13900001111").start()`. That does not compile today, and the closest workaround, adding an extra to `getIntent()` by hand, leaves the field empty because nothing reads it. With the new lines, `readIntentExtras` sets `presetPhone` to "13900001111" during `onCreate`. The inflation in `onCreate` triggers `onViewChanged`, and after `initViews()` the field shows "13900001111" with the selection at position 11, the length of the text.

A second example is `phone("")`, or a launch through plain `intentBuilder(context).start()`. In both cases `presetPhone` is either "" or null, `TextUtils.isEmpty` is true, and `applyPresetPhone` returns without touching the field. The screen looks exactly as it does today. A number with surrounding spaces is shown as given. I deliberately do not trim or validate it here, because validating phone numbers is probably already the job of the get-code and next-step handlers, and doing it twice would risk disagreement.

Callers keep compiling and behaving the same. The two listener classes that hold a `PhoneFindPwdActivity_` reference use the activity, not the builder, and nothing they rely on changes name or type. `startForResult` and `start` are untouched, so a number passed through `phone` travels the same way whichever fragment or context launches the screen. The header comment of the class describes what `IntentBuilder` offers, so I extend it by a sentence about carrying the phone number.

A test should pin down four things. First, launching with `phone("13900001111")` shows exactly that text in `phoneEdit` after `onCreate`, with the cursor at the end. Second, launching without the extra, or with an empty string, leaves the field as `initViews` set it. Third, calling `setIntent` with a newer intent carrying a different number replaces the text. Fourth, calling `setIntent` with an intent lacking the key keeps text that the user typed. A Robolectric-style activity test that checks `phoneEdit.getText()` and `getSelectionEnd()` would cover these.

@@ -4,7 +4,8 @@
  * current while registering itself, then inflates the layout. Each setContentView override fires
  * the notifier, which calls onViewChanged to look up the views, attach listeners and finally run
  * initViews. IntentBuilder chooses how to launch the screen from whichever context, fragment or
- * support fragment it was built with.
+ * support fragment it was built with, and can carry a phone number that is filled into phoneEdit
+ * once the views are bound.
  */
 package com.weldavio.zxht.ui.account;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
      * Calling notifyViewChanged on this notifier is what triggers onViewChanged for this activity.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding a phone number to fill into phoneEdit when the screen opens.
+     */
+    public final static String PHONE_EXTRA = "phone";
+
+    /**
+     * Phone number read from PHONE_EXTRA, or null when the current intent carries none.
+     */
+    private String presetPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,19 @@
 
     private void injectExtras(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readIntentExtras();
+    }
+
+    private void readIntentExtras() {
+        // Cleared first so that a newer intent without the number does not keep an older one.
+        presetPhone = null;
+        Intent intent = getIntent();
+        Bundle extras = ((intent == null)? null : intent.getExtras());
+        if (extras!= null) {
+            if (extras.containsKey(PHONE_EXTRA)) {
+                presetPhone = extras.getString(PHONE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -69,6 +94,25 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A screen reused through onNewIntent picks up the number from the newer intent; an
+        // intent without one leaves whatever the user has typed.
+        readIntentExtras();
+        applyPresetPhone();
+    }
+
+    private void applyPresetPhone() {
+        // phoneEdit is null until onViewChanged has run, and a missing or empty number leaves
+        // the field as it is.
+        if ((phoneEdit == null)||TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
     }
 
     public static PhoneFindPwdActivity_.IntentBuilder intentBuilder(Context context) {
@@ -116,9 +160,12 @@
                 view.setOnClickListener(new PhoneFindPwdNextClickListener(this));
             }
         }
-        // Runs last because initViews dereferences titleText, phoneEdit and codeEdit, which are
-        // set only by the lookups above.
+        // Runs after the lookups because initViews dereferences titleText, phoneEdit and codeEdit,
+        // which are set only by the lookups above.
         initViews();
+        // The preset number is filled in after initViews so that whatever initViews does to
+        // phoneEdit cannot overwrite it.
+        applyPresetPhone();
     }
 
     public static class IntentBuilder {
@@ -155,6 +202,16 @@
 
         public PhoneFindPwdActivity_.IntentBuilder setFlags(int flags) {
             intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Fills the phone number field with the given number when the screen opens, so the user
+         * only has to request and enter the verification code. A null or empty number leaves the
+         * field empty.
+         */
+        public PhoneFindPwdActivity_.IntentBuilder phone(String phone) {
+            intent.putExtra(PHONE_EXTRA, phone);
             return this;
         }
 
